The trending and most-liked feeds each have a page size of 10 and a total cap of 25, but nothing works out how many videos the last page should ask for. A feed that pages in steps of 10 goes from 20 videos straight to 30 and only then notices it is past 25. Several other feeds have no cap at all, and nothing says so. I want one shared rule that gives the size of the next page without overshooting the cap and reports when a feed is done. Feeds without a cap should say that explicitly.

The class is a bag of app-wide constants. Among them is a block commented "Page sizes and total caps of the feeds". It pairs TRADING_VIDEO_PER_PAGE_LIMIT = 10 with TRADING_VIDEO_TOTAL_LIMIT = 25, and MOST_LIKED_VIDEO_PER_PAGE_LIMIT = 10 with MOST_LIKED_VIDEO_TOTAL_LIMIT = 25. PARTNER_VIDEO_PER_PAGE_LIMIT, CATEGORY_VIDEO_PER_PAGE_LIMIT and CONTEST_TOP_VIDEO_PER_PAGE_LIMIT are all 10 and have no total partner at all.

From what I know of the program, the feeds use these numbers directly. The most-liked fragment calls limit(AppUtils.MOST_LIKED_VIDEO_PER_PAGE_LIMIT) and stops once albumList.size() >= AppUtils.MOST_LIKED_VIDEO_TOTAL_LIMIT. The trending fragment does the same with its own pair. So the cap is only checked after a page has arrived. The page that crosses it is always a full page.

The numbers show the weakness. The cap of 25 is not a multiple of the page size of 10. Under the present constants the pages ask for 10, 10 and 10. After the second page the feed holds 20, which is below 25, so a third page of 10 is fetched. The feed then holds 30 before the size check ends paging. The cap behaves like "at least 25" rather than "at most 25", and each caller would have to repeat the subtraction to do better.

What I want is a small static helper next to the constants. It takes the number of videos already loaded, the feed's page size and its total cap, and returns how many to request next. That is the page size while the cap is at least a page away, the remainder when it is closer, and 0 once it is reached. With the same inputs the pages become 10, 10 and 5, and a fourth call gives 0. A second helper answers whether the cap has been reached, so the stop condition and the page size rest on the same comparison.

I also want the uncapped feeds to say so. A NO_TOTAL_LIMIT constant of -1 marks "no cap". I give the partner, category and contest-top feeds explicit total constants set to that value. Their behaviour today is paging until the server runs out. With the marker the next-page helper simply returns their page size, which matches what they request today.

I considered folding the cap into the feeds themselves, for example by lowering the trading cap to 20 or raising it to 30 so it divides evenly. That changes what users see, and the two caps of 25 are a product choice, not an accident of arithmetic. I also considered a small descriptor class holding a page size and a cap per feed. Callers would have to move off the existing constants to use it, and the constants must stay as they are because the fragments reference them by name. Plain static methods over the existing ints fit the file's style and leave every current caller compiling unchanged.

Edge cases need care. Query.limit in Firestore rejects a non-positive limit, so a result of 0 means "do not query", not "query with limit 0". The method comment must say that, so nobody passes the result straight through. A loadedCount above the cap, such as 30 from a feed that paged the old way, must give 0 rather than a negative number. I compute the remainder and return 0 whenever it is not positive. A negative loadedCount makes no sense, so I clamp it to 0. I treat any negative totalLimit as uncapped, not only -1, so a stray -2 does not make a feed look permanently complete. A non-positive perPageLimit is a programming error, and I throw IllegalArgumentException with the offending value rather than return something that silently stops a feed.

The completeness helper is deliberately narrow. It says only whether the cap is reached: false for uncapped feeds, and loadedCount >= totalLimit otherwise. The other stop reason, a page that came back with nothing new, depends on state the caller holds. The trending fragment compares oldSize to the list size for that. I leave that check where it is rather than pull fragment state into a constants class.

The class comment opens with "App-wide constants". Once the class also holds helpers, that description is incomplete, so I add a sentence pointing to the paging helper. I also widen the comment over the page-size block to explain that every total pairs with the page size of the same feed and that NO_TOTAL_LIMIT marks an uncapped feed. Nothing else in the file changes. The nested field-name classes, the URLs, the points constants and the partner uploader addresses keep their values.

No caller has to change for this to compile. The trending and most-liked fragments keep working exactly as today until they are switched over. Switching them is the obvious follow-up and would tighten the two capped feeds to exactly 25. All existing constants keep their names and values, and the new ones are additions.

A unit test should pin down several cases. nextPageLimit(0, 10, 25) and nextPageLimit(10, 10, 25) give 10, nextPageLimit(20, 10, 25) gives 5, and nextPageLimit(25, 10, 25) and nextPageLimit(30, 10, 25) give 0. nextPageLimit(500, 10, NO_TOTAL_LIMIT) gives 10, and a negative loadedCount behaves like 0. nextPageLimit(0, 0, 25) throws. hasReachedTotalLimit(24, 25) is false, hasReachedTotalLimit(25, 25) is true, and hasReachedTotalLimit(1000, NO_TOTAL_LIMIT) is false. Summing the page sizes returned while hasReachedTotalLimit is false should give exactly 25 for both capped feeds.

@@ -3,6 +3,9 @@
 /**
  * App-wide constants. Firestore field names and SQLite column names equal the field names of the
  * matching model classes, so documents and rows map onto the models by name.
+ * <p>
+ * Besides the constants the class offers small paging helpers that keep every feed within its
+ * page size and total cap (see {@link #nextPageLimit(int, int, int)}).
  */
 public class AppUtils {
 
@@ -15,7 +18,9 @@
 
     public static final boolean SHOW_FULL_AD = true;
 
-    // Page sizes and total caps of the feeds.
+    // Page sizes and total caps of the feeds. Every *_TOTAL_LIMIT pairs with the *_PER_PAGE_LIMIT
+    // of the same feed; a feed whose total is NO_TOTAL_LIMIT pages until no more videos come back.
+    public static final int NO_TOTAL_LIMIT = -1;
     public static final int TRADING_VIDEO_PER_PAGE_LIMIT = 10;
     public static final int TRADING_VIDEO_TOTAL_LIMIT = 25;
     public static final int PARTNER_VIDEO_PER_PAGE_LIMIT = 10;
@@ -23,6 +28,10 @@
     public static final int MOST_LIKED_VIDEO_PER_PAGE_LIMIT = 10;
     public static final int MOST_LIKED_VIDEO_TOTAL_LIMIT = 25;
     public static final int CONTEST_TOP_VIDEO_PER_PAGE_LIMIT = 10;
+    // Feeds without a total cap.
+    public static final int PARTNER_VIDEO_TOTAL_LIMIT = NO_TOTAL_LIMIT;
+    public static final int CATEGORY_VIDEO_TOTAL_LIMIT = NO_TOTAL_LIMIT;
+    public static final int CONTEST_TOP_VIDEO_TOTAL_LIMIT = NO_TOTAL_LIMIT;
     public static final int DEFAULT_VIDEO_LOAD_LIMIT = 10;
 
     // Points.
@@ -125,4 +134,42 @@
         // Intent extra only: points already redeemed by the user.
         public static final String ALREADY_REDEEMED = "alreadyRedeemed";
     }
+
+    /**
+     * Returns how many videos the next page of a feed should request so that the feed never grows
+     * beyond its total cap: the page size while the cap is at least one page away, the number of
+     * videos still allowed when the cap is closer than that, and 0 once the cap is reached.
+     * <p>
+     * A result of 0 means no further page must be requested; do not pass it to a query limit.
+     *
+     * @param loadedCount  number of videos the feed already holds; negative values count as 0
+     * @param perPageLimit page size of the feed, e.g. MOST_LIKED_VIDEO_PER_PAGE_LIMIT
+     * @param totalLimit   total cap of the feed, or NO_TOTAL_LIMIT (any negative value) for none
+     * @return the number of videos to request next, between 0 and perPageLimit
+     * @throws IllegalArgumentException if perPageLimit is not positive
+     */
+    public static int nextPageLimit(int loadedCount, int perPageLimit, int totalLimit) {
+        if (perPageLimit <= 0) {
+            throw new IllegalArgumentException("perPageLimit must be positive: " + perPageLimit);
+        }
+        if (totalLimit < 0) {
+            return perPageLimit;
+        }
+        int remaining = totalLimit - Math.max(loadedCount, 0);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(perPageLimit, remaining);
+    }
+
+    /**
+     * Returns true once a feed holds as many videos as its total cap allows. A feed whose total is
+     * NO_TOTAL_LIMIT (any negative value) never reaches its cap.
+     *
+     * @param loadedCount number of videos the feed already holds
+     * @param totalLimit  total cap of the feed, or NO_TOTAL_LIMIT for none
+     */
+    public static boolean hasReachedTotalLimit(int loadedCount, int totalLimit) {
+        return totalLimit >= 0 && loadedCount >= totalLimit;
+    }
 }
